Changing a member's grade or disconnecting can hand the caller a wrong result. The screen stores the grade the user picked before the server answers. If the server refuses or the network fails, the unconfirmed grade, or no grade at all, is still returned when the screen closes after an earlier successful grade change. Both actions also send the same packet type, so starting one while the other is still waiting can make a grade reply close the screen as if the member had been disconnected.

Only a grade the server has accepted should ever reach the caller or the profile. Only one of these status changes should be in flight at a time.

Both status actions go out as packet_set_connect_man_status. The grade change sends a "G" record and the disconnect sends a "1…4" record. The reply handler cannot tell them apart from the packet type. It relies on mSelectedGrade instead: non-null means a grade change, null means a disconnect. onDialogItemClickListener writes grades[position] into mSelectedGrade before the request leaves. The disconnect confirmation sets it to null before sending. So a single field carries two meanings: "the grade the user is asking for" and "which request is pending". finish() also uses it as "the grade to report to the caller".

Those meanings diverge as soon as a request does not succeed. The failure branch of mJSONObjectListener only shows a notice, and mErrorListener only shows a network dialog. Neither touches mSelectedGrade. mResultCode, however, may already be RESULT_CODE_PROFILE_UPDATE_GRADE from an earlier success.

Here is a concrete case. The user sets grade A and the server accepts it, so mRelation.mGrade is A, mResultCode is UPDATE_GRADE and mSelectedGrade is A. The user then picks B and the server answers with the fail code. The profile still shows A, but mSelectedGrade is now B. When the screen closes, finish() packs "selectedGrade" = B with UPDATE_GRADE, and the calling list shows a grade the server never stored.

The disconnect path has the same problem. After that successful A, a disconnect whose reply fails leaves mSelectedGrade null. The caller then gets UPDATE_GRADE with a null grade, although the grade is still A.

The second weakness is ordering. The menu keeps showing the grade and disconnect actions while a status request is outstanding. A user can pick a grade and then confirm a disconnect before the first reply arrives. The disconnect sets mSelectedGrade to null, so when the grade reply comes back the handler takes the else branch. It reports RESULT_CODE_PROFILE_CONNECTION_DISCONNECTED and finishes, although the disconnect has not been answered yet.

I want to separate the three meanings. mSelectedGrade becomes only "the grade the server accepted", so finish() can keep using it unchanged. A new mPendingGrade holds the grade that was sent. A small int, mPendingStatusRequest, records which status request is waiting: none, grade or disconnect. On a successful packet_set_connect_man_status reply the handler reads and clears the pending kind. For a grade, it moves mPendingGrade into mSelectedGrade and mRelation.mGrade, sets UPDATE_GRADE and calls setLayout(). For a disconnect, it sets DISCONNECTED and finishes. A success reply that arrives with nothing pending is ignored.

For the disconnect result I also clear mSelectedGrade. Today a disconnect result always carries a null "selectedGrade", and callers should keep receiving exactly that.

Failures must end the pending state, or the actions would stay hidden forever. The fail branch checks whether the reply's packetType is packet_set_connect_man_status. Replies probably echo the packet type on failure too, but I compare with getString(...).equals(responseData.packetType) so a missing type cannot throw. Network errors are harder, because Volley's error callback says nothing about which request failed. I considered clearing the pending state inside mErrorListener, but the private-list request can still be in flight. Its failure would then wipe a legitimate pending status, and the later success would be ignored.

So requestToBackEnd gains an overload that takes the error listener. The existing two-argument form forwards mErrorListener, so the profile and private-list calls are unchanged. The two status requests pass mStatusErrorListener, which clears the pending state, refreshes the menu and then delegates to mErrorListener so the user sees the same dialog as before. mStatusErrorListener is declared after mErrorListener. It only reads that field when it is called, not while the fields are being initialised.

The menu hides the grade and disconnect actions while anything is pending. Each dialog callback calls supportInvalidateOptionsMenu() right after marking the request pending. setLayout() already invalidates the menu after a grade success, and the failure paths invalidate it themselves. With the actions hidden, the grade-then-disconnect overlap cannot be started from the menu, so one pending slot is enough. The private and public toggles use a different packet type and are left alone.

Under the new lines, the first example goes like this. Picking B sets mPendingGrade to B and leaves mSelectedGrade at A. The fail reply clears the pending grade, and finish() reports UPDATE_GRADE with A. In the second example, the failed disconnect leaves mSelectedGrade at A, so the caller again gets UPDATE_GRADE with A. In the overlap example, the disconnect action is not visible until the grade reply lands. A test should pin down several things: a failed grade after a successful one returns the earlier grade, and a refused disconnect keeps the last accepted grade. It should also check that a network error on a status request brings the grade and disconnect actions back, and that a successful disconnect still returns DISCONNECTED with a null grade.

@@ -65,6 +65,14 @@
     private static final int DIALOG_NOTICE_CONFIRM_PRIVATE = 2;
     private static final int DIALOG_NOTICE_CONFIRM_PUBLIC = 3;
 
+    /**
+     * Which packet_set_connect_man_status request is waiting for its reply. Grade changes and
+     * disconnects share that packet type, so the reply is matched against this.
+     */
+    private static final int STATUS_REQUEST_NONE = 0;
+    private static final int STATUS_REQUEST_GRADE = 1;
+    private static final int STATUS_REQUEST_DISCONNECT = 2;
+
     private ProgressBar mProgressBar;
     private ImageView mProfileImage;
     private TextView mNameText;
@@ -87,10 +95,19 @@
      */
     private Relation mRelation;
     /**
-     * Also tells the two cases apart when a packet_set_connect_man_status reply arrives. Non-null
-     * means a grade change, and null means a disconnect.
+     * The grade the server has accepted. finish() returns it, so it is only set after a grade
+     * change reply succeeds.
      */
     private String mSelectedGrade;
+    /**
+     * The pending packet_set_connect_man_status request, one of the STATUS_REQUEST_ constants.
+     * The grade and disconnect actions stay hidden while it is not STATUS_REQUEST_NONE.
+     */
+    private int mPendingStatusRequest = STATUS_REQUEST_NONE;
+    /**
+     * The grade sent with a pending grade change. It moves to mSelectedGrade only on success.
+     */
+    private String mPendingGrade;
 
     /**
      * While this stays RESULT_CANCELED, finish() sets no result, so the caller receives
@@ -139,7 +156,9 @@
         menu.findItem(R.id.action_conversation).setVisible(isLoaded);
         menu.findItem(R.id.action_call).setVisible(hasMobile);
         menu.findItem(R.id.action_sms).setVisible(hasMobile);
-        menu.findItem(R.id.action_grade).setVisible(isConnected);
+        // Grade and disconnect share one packet type, so neither shows while one is pending.
+        boolean canChangeStatus = isConnected && mPendingStatusRequest == STATUS_REQUEST_NONE;
+        menu.findItem(R.id.action_grade).setVisible(canChangeStatus);
         menu.findItem(R.id.action_view_line).setVisible(isLoaded && !isConnected);
         // Also hidden while a request is pending (CONNECTION_STAND_BY). onActivityResult sets that
         // status after a request succeeds.
@@ -149,7 +168,7 @@
         // parsePrivateList may have flipped mPrivate to private.
         menu.findItem(R.id.action_private).setVisible(isConnected && mRelation.mPrivate == Constants.MEMBER_PUBLIC);
         menu.findItem(R.id.action_public).setVisible(isConnected && mRelation.mPrivate == Constants.MEMBER_PRIVATE);
-        menu.findItem(R.id.action_disconnect).setVisible(isConnected);
+        menu.findItem(R.id.action_disconnect).setVisible(canChangeStatus);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -240,11 +259,11 @@
                 }
                 break;
             case DIALOG_NOTICE_CONFIRM_DISCONNECT:
-                // Clearing the grade makes the response listener treat this
-                // packet_set_connect_man_status reply as a disconnect and close the screen. The
-                // same packet type also carries grade changes.
-                mSelectedGrade = null;
-                requestToBackEnd(getString(R.string.packet_set_connect_man_status), "1\u0018" + mCode + "\u00184");
+                // The same packet type also carries grade changes, so the pending request tells
+                // the response listener to treat this reply as a disconnect and close the screen.
+                mPendingStatusRequest = STATUS_REQUEST_DISCONNECT;
+                supportInvalidateOptionsMenu();
+                requestToBackEnd(getString(R.string.packet_set_connect_man_status), "1\u0018" + mCode + "\u00184", mStatusErrorListener);
                 break;
             case DIALOG_NOTICE_CONFIRM_PRIVATE:
                 requestToBackEnd(getString(R.string.packet_set_human_relationship_status_list), "U\u0018" + mCode + "\u00182");
@@ -263,10 +282,12 @@
         // position indexes this fixed array, so member_profile_grade_array must list the grades in
         // this order with at most four entries. A longer array would throw
         // ArrayIndexOutOfBoundsException here.
-        mSelectedGrade = grades[position];
-        // The grade is stored before sending, so the reply can write it into mRelation and
-        // finish() can return it.
-        requestToBackEnd(getString(R.string.packet_set_connect_man_status), "G\u0018" + mCode + "\u0018" + mSelectedGrade);
+        // The grade waits in mPendingGrade until the reply succeeds, so a refused or failed
+        // change is neither written into mRelation nor returned by finish().
+        mPendingGrade = grades[position];
+        mPendingStatusRequest = STATUS_REQUEST_GRADE;
+        supportInvalidateOptionsMenu();
+        requestToBackEnd(getString(R.string.packet_set_connect_man_status), "G\u0018" + mCode + "\u0018" + mPendingGrade, mStatusErrorListener);
     }
 
     private void setupToolbar() {
@@ -431,6 +452,13 @@
                 // if the profile never loaded. A code that is neither success nor fail is ignored
                 // after hiding the progress bar.
                 if (responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)) {
+                    // A refused status change ends the pending request and leaves the grade and
+                    // the result untouched.
+                    if (getString(R.string.packet_set_connect_man_status).equals(responseData.packetType)) {
+                        mPendingStatusRequest = STATUS_REQUEST_NONE;
+                        mPendingGrade = null;
+                        supportInvalidateOptionsMenu();
+                    }
                     showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR, Constants.DIALOG_NOTICE_BUTTON_OK);
                 } else if (!responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)) {
                     return;
@@ -440,11 +468,17 @@
                     parsePrivateList(responseData.Data);
                 } else if (responseData.packetType.equals(getString(R.string.packet_set_connect_man_status))) {
                     // 등급 변경은 화면에 남고, 연결 끊기는 닫는다.
-                    if (mSelectedGrade != null) {
+                    int request = mPendingStatusRequest;
+                    mPendingStatusRequest = STATUS_REQUEST_NONE;
+                    if (request == STATUS_REQUEST_GRADE) {
+                        mSelectedGrade = mPendingGrade;
+                        mPendingGrade = null;
                         mRelation.mGrade = mSelectedGrade;
                         mResultCode = Constants.RESULT_CODE_PROFILE_UPDATE_GRADE;
                         setLayout();
-                    } else {
+                    } else if (request == STATUS_REQUEST_DISCONNECT) {
+                        // A disconnect result carries no grade.
+                        mSelectedGrade = null;
                         mResultCode = Constants.RESULT_CODE_PROFILE_CONNECTION_DISCONNECTED;
                         finish();
                     }
@@ -477,7 +511,25 @@
         }
     };
 
+    /**
+     * Used for packet_set_connect_man_status requests. A network failure ends the pending
+     * request, so the grade and disconnect actions come back, and is then reported as usual.
+     */
+    private Response.ErrorListener mStatusErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPendingStatusRequest = STATUS_REQUEST_NONE;
+            mPendingGrade = null;
+            supportInvalidateOptionsMenu();
+            mErrorListener.onErrorResponse(error);
+        }
+    };
+
     private void requestToBackEnd(String packetType, String requestData) {
+        requestToBackEnd(packetType, requestData, mErrorListener);
+    }
+
+    private void requestToBackEnd(String packetType, String requestData, Response.ErrorListener errorListener) {
         Log.i(TAG, "Packet Type: " + packetType + ",  Request Data: " + requestData);
 
         try {
@@ -492,7 +544,7 @@
             fullRequest.put("request", request);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    StreamUtils.getRequestUrl(), fullRequest, mJSONObjectListener, mErrorListener);
+                    StreamUtils.getRequestUrl(), fullRequest, mJSONObjectListener, errorListener);
             // Queued asynchronously. Volley delivers the reply or error to the listeners above on
             // the main thread.
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
